The red-packet result screen copes badly when something goes wrong. If its countdown starts at zero or below, the action button is never enabled, so the user has no working way to close the screen from there. If an ad fails with an exception while it is being set up or opened, the error escapes and the user loses the result. The screen should always show the result and stay closable in these cases, leave a useful warning in the log, and report its dismissal only once even if it is closed twice. Normal countdowns and working ads should behave as today.

This screen has one duty beyond showing an amount: the user has to be able to leave it, and leaving it has to tell WithdrawTaskManager that the dialog is gone. Both parts rest on things going well. I want the failure cases to end in the same orderly close as the good case.

The first gap is the countdown. The setup code enters its countdown block only when remainingSeconds is greater than 0, and the runnable that gives btn_action its click handler is posted only from inside that block. For any other value the comment above the condition says it plainly: the countdown view and the close icon keep their layout state and the button gets no handler. The close icon is no help either, because it only performs a click on btn_action, and a click without a handler does nothing.

Take a start value of 0. Under the present condition, 0 > 0 is false, the block is skipped, and the button stays inert for the life of the screen. A value of -5 ends the same way. The back key probably does not rescue the user, since a forced countdown makes little sense if back skips it, but that still has to be checked. With the new condition, 0 <= 0 is true, a warning with the value goes to the log, and the button is armed at once with a handler that calls finish.

Neither caller I know of passes a number of seconds: one hands launch an activity and a code turned into a string, the other an activity, a money text and a unit. They therefore get the default of 1 that the field comment mentions, and nothing changes for them. The zero case needs an intent that carries the int extra. The field is filled from outside the class, so I do not want a bad number there to cost the user the exit.

I consider raising a bad value to 1 and letting the normal countdown run. It is shorter, but it shows a number nobody asked for, makes the user wait for a countdown that was given as empty, and leaves a condition that can never be false. Treating zero or less as nothing to wait for is closer to what the value says. I keep the two branches apart and put the explanation where the decision is made.

One consequence needs stating. When no countdown runs, the button closes the screen directly, even if canShowBanner would have been true. The native ad is opened by onOpenClicked, which belongs to the runnable, and that runnable also hands itself to AppConfig2 for the result. Pulling it out to serve the zero case would mean reworking how the result is delivered, for a case in which no ad can open today anyway. A direct close takes nothing away from anyone.

Arming the button is then needed in two places, and it consists of three steps that belong together: the image, the click handler and the visible close icon. I give them one private method, armActionButton, which takes the button and the action to run. The runnable calls it with the same lambda as now, so the choice between ad and direct close after a countdown is untouched. The countdown view is hidden just after the icon appears rather than just before, all within one pass of the main thread, so the user cannot see a difference.

The second gap is the native ad behind the button. onOpenClicked calls show on the provider with nothing around it. If building the PopupContainer or calling show throws, the exception leaves the click handler and, on the main thread, normally takes the application down. Swallowing the exception alone would be worse than it looks: no result may ever arrive, and the close would depend on the user tapping again. So the catch logs the exception and then finishes the activity, which is what the user asked for by tapping.

The third gap is in the setup code. Giving the feed view its ad code and showing the tagged video ad are both bare calls, made while the result is being put on screen. An exception from either one spoils a result that is perfectly valid without an ad. Each gets its own catch with its own message. I do not put both in one try, because a failing feed would then also skip the video ad, and the log would not say which of them broke.

I catch RuntimeException and nothing wider. It covers what ad code is likely to throw at this point, such as an illegal state or a missing view, and it lets an Error through, since after running out of memory there is no sensible way to go on. The exception itself goes into every ad warning, so the stack trace survives. Hiding the cause would only turn a crash into a riddle.

Closing on failure opens a new question about finish. A provider can deliver its result first, which closes the screen, and throw afterwards, so that the catch closes it again. Two results for one popup, or a second tap during the close, lead to the same thing. Today each call of finish runs the base finish and then onDialogDismissed, so two calls mean two notifications, and the manager may well move on to its next step twice.

A boolean field, dismissReported, settles this: the first finish sets it and notifies, and later calls return after the base finish. I prefer it to asking isFinishing, because the platform can mark an activity as finishing by routes that do not go through this method, and then the first real call here would stay silent. With show sending a result and then throwing, the present lines notify once and let the exception escape; the new lines call finish twice and still notify once. All of this probably happens on the main thread, so a plain field is enough.

What stays as it is matters as much. A start value of 3 still enters the countdown branch, makes the view visible and posts the runnable. A provider that opens its popup without trouble never reaches the catch. The conditions that decide whether the feed and the video ad are tried at all keep their form, and a skipped native ad is still skipped without a word in the log. The comment on the close icon needs a correction, because the handler it follows no longer always comes from the countdown.

Tests should start the screen with 0 and with -5 and check that the close icon is visible and that a click on it finishes the activity. A further case lets the native provider throw after a countdown and expects a finished activity with exactly one onDialogDismissed, and again when the provider reports a result before throwing. Two more let the feed and the video provider fail in turn and expect the result to remain on screen. A start at 1 with healthy providers guards the ordinary path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketResultActivity extends BaseToolbarActivity {
+    private static final String TAG = "RedPacketResult";
+
+    /**
+     * Set by the first finish call, so that a second close, such as a late ad result, does not
+     * report the dismissal again.
+     */
+    private boolean dismissReported;
+
     /**
      * Seconds left on the countdown, set in onInitData from an int extra with a default of 1; the
      * countdown runnable reads and lowers it only through the static accessors.
@@ -89,8 +98,24 @@
     public void finish() {
         super.finish();
         // Runs after the base finish, so every close path reports the dismissal: the action
-        // button, the close icon and the ad callback.
+        // button, the close icon, the ad callback and an ad that fails to open. Only the first
+        // call reports it, because an ad can still fail after it has delivered its result.
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
         WithdrawTaskManager.getInstance().onDialogDismissed();
+    }
+
+    /**
+     * Makes the screen closable: gives the action button its final image and its click handler,
+     * and shows the close icon, which forwards its clicks to the button. Every start of the
+     * screen has to end up here, or the user has no way to leave it.
+     */
+    private void armActionButton(ImageView btn_action, Runnable onClick) {
+        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btn_action, onClick);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,9 +141,13 @@
         this.setTextView(R.id.tv_desc, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(ServiceLocator.getShareProvider().getAmount()), Double.valueOf(ServiceLocator.getShareProvider().getRate())));
         final ImageView btn_action = findViewById(R.id.btn_action);
         buildEmptyText(0.36452454f, -938142052, 0.7868770365692292d);
-        // With zero or less, no countdown runs. The countdown view and close icon keep their
-        // layout state, and btn_action gets no click handler in this method.
-        if (this.remainingSeconds > 0) {
+        // With zero or less, no countdown runs and the countdown view keeps its layout state. The
+        // runnable that arms btn_action is never posted then, so the button is armed here and
+        // closes the screen directly, without the ad popup.
+        if (this.remainingSeconds <= 0) {
+            Log.w(TAG, "No countdown to run for " + this.remainingSeconds + " seconds, enabling close at once");
+            armActionButton(btn_action, () -> finish());
+        } else {
             final TextView tv_countdown = findViewById(R.id.tv_countdown);
             tv_countdown.setVisibility(View.VISIBLE);
             final boolean canShowBanner = is_ad_close;
@@ -129,12 +158,18 @@
                 }
 
                 // With showAd true, opens a native ad in a PopupContainer with auto-dismiss off
-                // and hands this runnable to AppConfig2. Otherwise the activity finishes
-                // immediately.
+                // and hands this runnable to AppConfig2. If the ad cannot be opened, a result may
+                // never arrive, so the activity finishes right there. With showAd false, the
+                // activity finishes immediately.
                 private void onOpenClicked(boolean showAd) {
                     if (showAd) {
                         getRetryInterval();
-                        ServiceLocator.getNativeAdProvider().show(new PopupContainer((Activity) RedPacketResultActivity.getActivityRef(RedPacketResultActivity.this).get()).setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setAutoDismiss(false), new AppConfig2(this));
+                        try {
+                            ServiceLocator.getNativeAdProvider().show(new PopupContainer((Activity) RedPacketResultActivity.getActivityRef(RedPacketResultActivity.this).get()).setTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setAutoDismiss(false), new AppConfig2(this));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Native ad could not be opened, closing the result without it", e);
+                            RedPacketResultActivity.this.finish();
+                        }
                     } else {
                         getIdleDelay();
                         RedPacketResultActivity.this.finish();
@@ -154,14 +189,12 @@
                         RedPacketResultActivity.this.handler.postDelayed(this, 1000L);
                     } else {
                         isSkipped("", 0.8182795730248249d, true, -1790712612);
-                        btn_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         // canShowBanner decides whether the click opens the ad popup or finishes
-                        // directly.
-                        QfqFunctionUtil.setClickEvent(btn_action, () -> onOpenClicked(canShowBanner));
+                        // directly. The close icon appears with it, now that the countdown has
+                        // ended.
+                        armActionButton(btn_action, () -> onOpenClicked(canShowBanner));
                         getRetryInterval();
                         tv_countdown.setVisibility(View.GONE);
-                        // The close icon is made visible only once the countdown has ended.
-                        RedPacketResultActivity.this.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -186,22 +219,31 @@
         }
         buildEmptyText(0.45749432f, -1059679577, 0.631541928121167d);
         // The close icon just performs a click on btn_action, so it follows whatever handler the
-        // countdown attached to the button.
+        // last armActionButton call attached to the button.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), new Runnable() {
             @Override
             public final void run() {
                 btn_action.performClick();
             }
         });
-        // The feed view gets its ad code unless the policy skips native ads.
+        // The feed view gets its ad code unless the policy skips native ads. The result is valid
+        // without the feed, so a failure is only logged.
         if (!AdPolicy.getInstance().isNativeAdSkipped()) {
-            ((PubFeedAdView) findViewById(R.id.qfq_feed)).setAdCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            try {
+                ((PubFeedAdView) findViewById(R.id.qfq_feed)).setAdCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Feed ad could not be set up, showing the result without it", e);
+            }
         }
         buildEmptyText(0.30656236f, 423365794, 0.21025696148302842d);
         // When is_ad_close is true, a tagged video ad is shown on the activity from the weak
-        // reference.
+        // reference. It has its own catch, so the log tells which of the two ads failed.
         if (is_ad_close) {
-            ServiceLocator.getVideoAdProvider().showWithTag(this.weakActivity.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            try {
+                ServiceLocator.getVideoAdProvider().showWithTag(this.weakActivity.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Video ad could not be shown, showing the result without it", e);
+            }
         }
     }
 
